The favorite star on the movie detail screen can go out of step with the favorites store. The store is closed whenever the screen is stopped, but it is opened again only when the activity is created anew. After the user leaves the screen and comes back, toggling the star works on a closed store. The first lookup also runs before the store is opened. Favorite status is never re-read, so a removal made elsewhere still shows as a dark star. After a recreation, the page fragment fields can name pages that are not on screen. Leaving and returning should keep the screen consistent.

Today the activity ties the favorites store to two lifecycle callbacks that do not pair. onCreate calls FavoritesStore.open(this), and onStop calls FavoritesStore.close(this) and loader.release(). onStop runs every time the screen leaves the foreground. onCreate runs only when the activity instance is built. Suppose the user presses Home and then returns. The activity goes through onStop, onRestart, onStart and onResume. Nothing reopens the store and nothing builds a new loader. From then on, a tap on the star calls FavoritesStore.add or FavoritesStore.remove against a store this activity has closed. Depending on how the store is implemented, that call either fails or silently does nothing, while the icon flips as if it had worked.

The order inside onCreate is also wrong. refreshFavoriteState() runs before FavoritesStore.open(this), so the first FavoritesStore.find(movie) runs against a store this screen has not opened. Any correct answer from it is luck, probably because another screen left the store open.

refreshFavoriteState has a third gap. It only ever sets isFavorite to true; the field comment even says it never sets it back to false. If the movie was a favorite when the screen opened and the user removed it on another screen, coming back leaves isFavorite true and the dark star showing. The next tap would then call remove on a movie that is no longer stored, instead of adding it.

The natural fix is to move the store's opening into onStart, the mirror of onStop. onStart runs both after onCreate and after every return from the background. So the new onStart opens the store, creates a fresh MovieLoader, and re-reads the favorite state. onStop keeps closing the store and releasing the loader, and also sets loader to null so the released instance cannot be reused by mistake. onCreate no longer opens the store, builds the loader or looks the movie up. The first lookup now happens in onStart, after the store is open.

I considered leaving the opening in onCreate and moving the close to onDestroy. That would keep the store open while the screen is invisible, which is probably what the original onStop close was meant to avoid. It also does nothing for favorite changes made on other screens while this one was stopped. Pairing onStart with onStop fixes both the closed-store problem and the staleness problem.

refreshFavoriteState now sets isFavorite to whether the lookup hit, in both directions. On a hit it still copies the stored status over the status from the extras. On a miss it leaves movie.status as it is, which matches today's miss behaviour.

Because the state can now change while the menu already exists, the star icon has to follow it. The dark/light icon choice is currently written out twice, once in onCreateOptionsMenu and once in the toggle branch of onOptionsItemSelected. I am pulling that choice into one private helper. It sets R.drawable.rating_darkoo for a favorite and R.drawable.rating_lightoo otherwise. It returns early while favoriteMenuItem is still null, which happens when onStart runs before the menu has been built on first launch. refreshFavoriteState calls the helper at its end. onCreateOptionsMenu assigns favoriteMenuItem and then calls refreshFavoriteState, so the separate if/else there goes away. The toggle in onOptionsItemSelected now runs the store call first, then the flip of isFavorite, then the helper.

The menu item is still recognised by its title, R.string.favority. The call to super.onOptionsItemSelected after the toggle is untouched, so the test that invokes onOptionsItemSelected with the favorite item still gets the same add/remove call and return value.

The pager has a related problem on recreation, for example after a process restart. MovieDetailPagerAdapter's constructor always builds a new MovieVideosFragment and a new MovieInfoFragment and stores them in the public fields. But FragmentPagerAdapter looks in the FragmentManager first. When the manager has restored fragments under the pager's tags, it hands those back and never calls getItem. The fields then point at fresh instances that were never attached, while different instances are on screen.

Overriding instantiateItem fixes that. It takes whatever super.instantiateItem returns and, by type, stores it in infoFragment or videosFragment. On a first run this is the same object getItem returned, so nothing changes. After a recreation the fields now name the restored pages. This needs an import of android.view.ViewGroup. The adapter's class comment, the comment in onCreate about the constructor filling the fields, and the file header need mending. The header claims the store is opened in onCreate, which will no longer be true.

Take the example of a movie that is not yet a favorite. Today: onCreate runs find before open, then opens the store. The user taps the star; add runs, the icon goes dark and isFavorite is true. The user presses Home; onStop closes the store and releases the loader. The user returns; nothing runs that touches the store. The user taps the star; remove is called on a closed store and the icon goes light regardless. With the new lines: on return, onStart opens the store and builds a new loader. refreshFavoriteState finds the movie, sets isFavorite to true and keeps the dark icon. The tap then removes the movie from an open store and the icon goes light.

A second example: the screen opens for a favorite whose extras carry status "a" while the store holds status "b". In both versions the hit copies "b" into movie.status. Now suppose it was unfavorited elsewhere while this screen was stopped. Today the return shows a dark star and isFavorite stays true. With the change, onStart's lookup misses, isFavorite becomes false, the icon turns light, and movie.status stays "b" from the earlier hit.

The fragments read the movie through getMovie(). It is still built in onCreate from the same extras, so the info fragment and the videos fragment's request keep working unchanged.

A test should pin down several things. First, after a stop and a restart the store is open again and a star tap reaches it. Second, a movie removed from the store while the screen was stopped shows as not a favorite after onStart, and the next tap adds it. Third, refreshFavoriteState before the menu exists does not throw. Fourth, after activity recreation the infoFragment and videosFragment fields are the fragments actually attached to the pager.

@@ -2,9 +2,10 @@
  * Detail screen for one movie. It builds a MovieData from the launch extras "ID", "Name", "Image",
  * "Server" and "Status" and checks the favorites store for it. A two-page ViewPager holds an info
  * fragment and a videos fragment and is linked to a TabLayout. A toolbar star item adds the movie
- * to FavoritesStore or removes it, and switches its icon to match. The store is opened in onCreate
- * and closed in onStop, where the MovieLoader is also released. The movie and both page fragments
- * sit in public fields that the adapter fills.
+ * to FavoritesStore or removes it, and switches its icon to match. The store is opened and a
+ * MovieLoader created in onStart, and both are closed and released in onStop, so every return to
+ * the screen reopens the store and re-reads the favorite state. The movie and both page fragments
+ * sit in public fields that the adapter fills, also with the pages restored after a recreation.
  */
 package whatsapp.statusdownlood.saver.MovieShowBox.ui;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import whatsapp.statusdownlood.saver.R;
 import whatsapp.statusdownlood.saver.MovieShowBox.loader.MovieLoader;
@@ -54,8 +56,8 @@
 	private UIApplication app;
 
 	/**
-	 * Set true by refreshFavoriteState when the store finds the movie, and flipped by the star
-	 * item. refreshFavoriteState never sets it back to false.
+	 * Set by refreshFavoriteState from the favorites store, true on a hit and false on a miss, each
+	 * time the screen starts or the menu is built, and flipped by the star item.
 	 */
 	protected boolean isFavorite = false;
 	MenuItem favoriteMenuItem;
@@ -83,13 +85,30 @@
 
 	/**
 	 * Looks the movie up with FavoritesStore.find. On a hit it marks the movie as a favorite and
-	 * copies the stored status over the status from the extras. On a miss it changes nothing.
+	 * copies the stored status over the status from the extras. On a miss it marks the movie as
+	 * not a favorite and keeps the status it has. The star icon follows once the menu exists.
 	 */
 	public void refreshFavoriteState() {
 		MovieData movieItem = FavoritesStore.find(movie);
+		isFavorite = movieItem != null;
 		if (movieItem != null) {
-			isFavorite = true;
 			movie.status = movieItem.status;
+		}
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Shows the dark star for a favorite and the light star otherwise. Does nothing until
+	 * onCreateOptionsMenu has added the item.
+	 */
+	private void updateFavoriteIcon() {
+		if (favoriteMenuItem == null) {
+			return;
+		}
+		if (isFavorite) {
+			favoriteMenuItem.setIcon(R.drawable.rating_darkoo);
+		} else {
+			favoriteMenuItem.setIcon(R.drawable.rating_lightoo);
 		}
 	}
 
@@ -139,14 +158,12 @@
 			movie.server = bundle.getString("Server");
 			movie.status = bundle.getString("Status");
 		}
-		refreshFavoriteState();
-
-		FavoritesStore.open(this);
-
-		loader = new MovieLoader(this);
+		// The favorites store, the loader and the favorite state are set up in onStart, which runs
+		// after this method and again each time the screen comes back from the background.
 
 		// The adapter's constructor creates both page fragments and stores them in infoFragment
-		// and videosFragment.
+		// and videosFragment; after a recreation its instantiateItem replaces them with the pages
+		// the fragment manager restored.
 		pagerAdapter = new MovieDetailPagerAdapter(
 				getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -163,12 +180,8 @@
 		// The item is added by title only, with no id, so onOptionsItemSelected recognizes it by
 		// comparing its title with the same string resource.
 		favoriteMenuItem = menu.add(R.string.favority);
+		// Reads the store again and sets the star icon to match.
 		refreshFavoriteState();
-		if (isFavorite) {
-			favoriteMenuItem.setIcon(R.drawable.rating_darkoo);
-		} else {
-			favoriteMenuItem.setIcon(R.drawable.rating_lightoo);
-		}
 
 		MenuItemCompat.setShowAsAction(favoriteMenuItem,
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -178,7 +191,9 @@
 
 	/**
 	 * Serves the same two fragment instances, which the constructor creates, for every request, in
-	 * place of building new pages.
+	 * place of building new pages. When the activity is recreated, the fragment manager hands back
+	 * the pages it restored without asking getItem; instantiateItem then points infoFragment and
+	 * videosFragment at those pages so the fields always name the fragments on screen.
 	 */
 	class MovieDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -221,6 +236,19 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position % tabTitles.length];
 		}
+
+		// After a recreation the fragment manager returns the pages it restored instead of calling
+		// getItem, so the fields are pointed at whatever fragment actually fills each page.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MovieInfoFragment) {
+				infoFragment = (MovieInfoFragment) item;
+			} else if (item instanceof MovieVideosFragment) {
+				videosFragment = (MovieVideosFragment) item;
+			}
+			return item;
+		}
 	}
 
 	@Override
@@ -257,13 +285,12 @@
 			} else if (title.equals(getString(R.string.favority))) {
 				if (isFavorite) {
 					FavoritesStore.remove(movie);
-					favoriteMenuItem.setIcon(R.drawable.rating_lightoo);
 					isFavorite = false;
 				} else {
 					FavoritesStore.add(movie);
-					favoriteMenuItem.setIcon(R.drawable.rating_darkoo);
 					isFavorite = true;
 				}
+				updateFavoriteIcon();
 			}
 			// Runs after any favorite toggle, so the store change has already happened whatever
 			// the superclass returns.
@@ -279,13 +306,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the favorites store and creates a loader each time the screen becomes visible,
+		// pairing with onStop, then reads the favorite state again so that changes made on other
+		// screens while this one was in the background show on the star.
+		FavoritesStore.open(this);
+		loader = new MovieLoader(this);
+		refreshFavoriteState();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes the favorites store and releases the loader when the screen is no longer visible.
-		// onCreate opens the store and creates the loader again only when the activity is created
-		// anew.
+		// onStart opens the store and creates a new loader when the screen is shown again.
 		FavoritesStore.close(this);
 		loader.release();
+		loader = null;
 	}
 
 }
